On the second profile page, both choices (relation and what the user is looking for) are optional. Once the user picks an entry, though, there is no way to take it back. The page keeps the stored index and shows the entry on its button. Reopening the list also gives no hint of which entry is the current one.

The user should be able to see the current choice marked when the list opens. They should be able to leave the list without changing anything, and to clear a choice so the page is back to "not answered".

Right now a click on either holder button calls mostrarAlert. It builds an AlertDialog with setItems over the string array. The item listener writes the chosen text onto the button and puts the index, as a string, into mPage.mData under the button's key. That is all the page can do. There is no path that removes a key from mData, and the dialog is built the same way whether or not something is stored. If KEY_RELATION already holds "2", reopening the relation list shows a plain list with nothing marked. The only way out without choosing is the back key or touching outside. A long press on either button does nothing, because no long-click listener is set.

This is a gap in the page's own job. isCompleted returns true because both answers are optional, yet the interface treats an answer as permanent once given. A user who taps a relation by mistake has to keep some answer. The summary, driven by resumen = true on both holder fields, will keep reporting it.

I want three things. First, the dialog should open with the stored entry checked. Second, it should have a cancel button. Third, a long press on a button should clear that button's choice. For the marking, setSingleChoiceItems is the natural replacement for setItems. It takes the same array resource plus a checked position, and -1 means nothing checked. Unlike setItems, a single-choice list does not close itself on a tap, so the item listener has to call dialog.dismiss() after storing the value. That keeps the current behaviour of one tap and done. The cancel button uses android.R.string.cancel with a null listener, so it needs no new string resource.

For clearing, I considered a neutral "none" button inside the dialog. It would need a label, and there is no fitting platform string. Adding a resource would reach beyond this class. A long press on the button itself needs no label and keeps the dialog unchanged apart from the marking. Clearing removes the key from mData, which is probably a Bundle since putString is already used on it. It then sets the button's text back to the dialog title resource, relTitulo or busTitulo, through Button.setText(int). Whether that matches the placeholder text the layout starts with still has to be checked. Either way it is a readable "not answered" state. The long-click listener returns true only when there was a stored value to remove. A long press on an empty button then falls through and changes nothing.

Setting click and long-click listeners on two buttons would mean four anonymous classes in onView that differ only in their arguments. So I move the wiring into a small package-private method in the fragment. It takes the button, title, array and key, and onView calls it once per button with exactly the arguments the two click listeners pass today. mostrarAlert keeps its name and signature.

Reading the stored index needs care. The value in mData is a string written by String.valueOf(which). It could be missing, and saved data could in principle hold something that does not parse or no longer fits the array. I parse it inside a try/catch for NumberFormatException. I return -1 unless the number is at least 0 and below data.length, so a bad or stale value shows an unmarked list instead of crashing. Stored content and format do not change. The value is still the index as a string under k_relation or k_buscar, so whatever reads it back, probably resfreshItems, behaves as before.

Two examples. Say KEY_RELATION holds "2". Today the relation dialog opens with no marking. With the new lines, the stored index parses to 2, which is below data.length for a list of at least three entries, so the third entry is checked. Tapping the first entry still shows it on the button, stores "0" and closes the dialog. Now long-press btnRelation. Today nothing happens. With the new lines, k_relation is removed from mData and the button shows the relTitulo text. Long-pressing btnBuscas when k_buscar was never set returns false and leaves everything as it was.

Nothing else in the program needs to change. ProfileWizard still builds the page with new ProfileMas(this, mContext). The holder fields and their annotations stay the same, so a test that takes ProfileMas.HolderProfileMas from the page list still gets the same buttons. A test should pin down four things. A stored "2" leads to the third item being checked. A long press on btnRelation after a choice removes k_relation from mData and returns true. A long press with nothing stored returns false. A stored value such as "x" opens the list unmarked instead of throwing. The class comment at the top describes mostrarAlert's behaviour, so it gets updated to mention the checked entry and the long press.

@@ -1,8 +1,9 @@
 /*
  * Second profile wizard page, holding two optional choices that are each picked from a
  * string-array list dialog. The fragment wires both holder buttons to mostrarAlert. That method
- * shows the array's items, puts the chosen text on the button and stores the chosen index, as a
- * string, in the page's shared mData under that button's key. The holder's annotations tie each
+ * shows the array's items with the stored one checked, puts the chosen text on the button and
+ * stores the chosen index, as a string, in the page's shared mData under that button's key. A long
+ * press on a button removes its key again and puts the title back on it. The holder's annotations tie each
  * button to its view id, title, array and key, so the wizard can refill and summarise them when
  * the page loads.
  */
@@ -49,32 +50,63 @@
 	public static class ProfileFragment extends WizardFragment<ProfileMas, HolderProfileMas, ProfileActivity> {
 		@Override
 		public void onView(View v, final HolderProfileMas h) {
-			h.btnRelation.setOnClickListener(new View.OnClickListener() {
+			enlazar(h.btnRelation, R.string.relTitulo, R.array.relation, KEY_RELATION);
+			enlazar(h.btnBuscas, R.string.busTitulo, R.array.buscas, KEY_BUSCAR);
+		}
+
+		final void enlazar(final Button btn, final int titulo, final int opciones, final String key) {
+			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mostrarAlert(R.string.relTitulo, R.array.relation, KEY_RELATION, h.btnRelation);
+					mostrarAlert(titulo, opciones, key, btn);
 				}
 			});
-			h.btnBuscas.setOnClickListener(new View.OnClickListener() {
+			// Both choices are optional, so a long press takes a choice back.
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
-				public void onClick(View v) {
-					mostrarAlert(R.string.busTitulo, R.array.buscas, KEY_BUSCAR, h.btnBuscas);
+				public boolean onLongClick(View v) {
+					return limpiar(titulo, key, btn);
 				}
 			});
 		}
 
 		final void mostrarAlert(final int titulo, final int opciones, final String key, final Button btn) {
 			final String[] data = getResources().getStringArray(opciones);
+			final int actual = indiceGuardado(key, data.length);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			// The index is saved, not the text: picking the third entry of R.array.relation shows
 			// that entry on the button and stores "2" under KEY_RELATION.
-			builder.setTitle(titulo).setItems(opciones, new DialogInterface.OnClickListener() {
+			builder.setTitle(titulo).setSingleChoiceItems(opciones, actual, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					btn.setText(data[which]);
 					mPage.mData.putString(key, String.valueOf(which));
+					dialog.dismiss();
 				}
 			});
+			builder.setNegativeButton(android.R.string.cancel, null);
 			builder.create().show();
+		}
+
+		final int indiceGuardado(final String key, final int total) {
+			final String valor = mPage.mData.getString(key);
+			if (valor == null) {
+				return -1;
+			}
+			try {
+				final int indice = Integer.parseInt(valor);
+				return indice >= 0 && indice < total ? indice : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		final boolean limpiar(final int titulo, final String key, final Button btn) {
+			if (mPage.mData.getString(key) == null) {
+				return false;
+			}
+			mPage.mData.remove(key);
+			btn.setText(titulo);
+			return true;
 		}
 	}
 
